The baby memory record holds each of its five images twice, once as an id string and once as a Vavtar object, and the two are set independently. Code that replaces or removes an image has to remember to update both halves, and nothing makes that easy or obvious. Nor can a screen simply ask which of the five images are still missing. I want a way to read, replace, clear and check any of the five images by naming the image, with the id and object kept in step. The existing getters, setters and the stored JSON shape must not change.

Today the bean is a flat holder. There are five image ids (dadAvatarId, momAvatarId, babyAvatarId, fingerprintId, footprintId) and five Vavtar fields for the same images (dadAvatar, momAvatar, babyAvatar, footprint, fingerprint). Each has its own getter and setter, and each setter writes only its own field. The comment above the id fields already states the weakness: setting one does not touch the other, so code that changes an image must set both. That is a rule the caller has to remember, and the class does nothing to help.

The activity that uses this bean shows how it plays out. It creates the bean if none exists, then calls setFingerprint, setFootprint, setBabyAvatar, setMomAvatar and setDadAvatar with Vavtar objects and never touches the matching ids. The same screen also checks each image one at a time: `getFootprint() != null` plus a non-empty miniImageUrl, repeated for baby, mom and dad. So there are two recurring needs. Changing an image should keep both halves together, and callers should be able to see which images are present without five nearly identical checks.

The cause is that the bean has no notion of an image slot. The five pairs are related only by naming convention, so any logic about "an image" has to be written out five times by the caller. The fix is to make the slot a first-class value in the bean: a small nested enum with DAD_AVATAR, MOM_AVATAR, BABY_AVATAR, FOOTPRINT and FINGERPRINT. Methods keyed by that enum can then map a slot to its two fields in one place.

On top of the enum I want six operations. getImage and getImageId return the object and id for a slot. setImage takes a slot, an id and a Vavtar and writes both fields together. clearImage resets both to null. hasImage tells whether a slot holds anything. getMissingImages lists the empty slots in enum order, and isImageSetComplete is true when none are missing. These cover replace, remove and check, and they all go through the same three switches, so the field-to-slot mapping exists in exactly two readers and one writer.

I considered making the existing Vavtar setters also write the id, so setFootprint would fill footprintId. That would require reading an id out of Vavtar, and this file does not know the shape of that class beyond the object itself. It would also change what the plain setters do. The activity's current calls depend on those setters writing exactly one field, so I keep them untouched. The paired behaviour belongs in new, explicitly named methods, where the caller passes the id and the object together.

I also considered a map from slot to pair as the backing storage. That would change the serialized fields, and the server JSON (id, fetusId, dadAvatarId and so on) rests on those field names. Adding an enum type and methods adds no instance fields, so Gson reads and writes exactly what it does now. The stored format stays as it is.

What counts as "present" needs care. After parsing, a record may carry only ids. The sample in the field comment has dadAvatarId "sp-399611" and momAvatarId "sp-399612", and it probably has no nested Vavtar objects at all. Other records, like the ones the activity builds locally, carry only objects. So hasImage treats a slot as filled when the Vavtar is non-null or the id is non-null and non-empty. I do not look inside the Vavtar, for example at its URL, because this file has never depended on Vavtar's members. A record whose object exists but has an empty URL still counts as having an image. The activity's own URL checks remain the place that decides whether a picture can actually be loaded.

Here is a worked example. Take a freshly constructed bean. Today every id and object is null, and the only way to learn that is ten getter calls. Under the new code, getMissingImages returns all five slots in the order DAD_AVATAR, MOM_AVATAR, BABY_AVATAR, FOOTPRINT, FINGERPRINT, and isImageSetComplete is false. Now take a bean parsed from the sample values above, with only the dad and mom ids set. hasImage(DAD_AVATAR) and hasImage(MOM_AVATAR) are true because their ids are non-empty. getMissingImages returns BABY_AVATAR, FOOTPRINT and FINGERPRINT.

A second example shows the pairing. Suppose a bean has footprintId "sp-1" and footprint object A, and the user picks a new footprint B whose id is "sp-2". With the present setters, calling setFootprint(B) leaves footprintId at "sp-1", so the record now points at two different images. With setImage(ImageSlot.FOOTPRINT, "sp-2", B), both fields change at once, and getImageId(FOOTPRINT) returns "sp-2" while getImage(FOOTPRINT) returns B. clearImage(FOOTPRINT) leaves both null, and FOOTPRINT then shows up in getMissingImages.

On edge cases, a null slot makes the switch throw a NullPointerException. I document that instead of silently ignoring it, since passing no slot is a programming error. Each switch ends with a default branch that throws IllegalArgumentException. It cannot be reached with the current five constants, but it satisfies the compiler for the returning getters and fails loudly if a constant is ever added without updating the mapping. An empty id string counts as absent, so a server that sends "" for an unused slot is reported as missing rather than present. setImage accepts a null id with a non-null object, and the reverse, because the two shapes occur in real data. hasImage then reports the slot as present either way.

Beyond the new code, several comments must change so they stay true. The class header should mention per-slot access. The comment on the id fields currently says code that changes an image must set both. That remains true for the plain setters, but it should now point to setImage and clearImage as the way to do it. The Vavtar field comment gets a similar pointer. Each of the five Vavtar setters gets a short note that it writes only the object and leaves the id as it is, naming the slot to use instead, so the trap is visible right where people reach for it. getMissingImages needs java.util.ArrayList and java.util.List, so those imports come in too.

Nothing in the activity has to change for this to compile. Every existing getter and setter keeps its name, signature and behaviour, and the Gson fromJson call yields the same object as before. The activity could later replace its per-image null checks with hasImage, or its setter pairs with setImage, but that is a separate step.

A test should pin down several things. For every slot, setImage followed by getImage and getImageId returns exactly what was passed, and the other four slots stay untouched. clearImage nulls both fields of that slot only. hasImage is false for a null id and null object, false for an empty id and null object, and true when either side is filled. getMissingImages on an empty bean returns all five in enum order, and isImageSetComplete turns true only once all five hold something. Finally, serializing a bean with Gson should produce the same field names before and after, which confirms that no stored field was introduced.

@@ -1,11 +1,15 @@
 /*
  * Keepsake record that links a fetus and mother to parent remarks, a name origin and five images:
  * dad, mom and baby avatars plus footprint and fingerprint. Each image is held twice, once as an
- * id String and once as a Vavtar object. Every field has a plain getter and setter.
+ * id String and once as a Vavtar object. Every field has a plain getter and setter. Each image can
+ * also be read, set, cleared or checked by ImageSlot, which keeps its id and object together.
  */
 package com.minovio.health.bean;
 
 import com.velraria.bean.Vavtar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BabyMemoryBean {
 
@@ -36,8 +40,9 @@
     private String createDate;
     private String updateDate;
     /**
-     * These ids are stored apart from the matching Vavtar fields below, and setting one does not
-     * touch the other. Code that changes an image must set both to keep them in step.
+     * These ids are stored apart from the matching Vavtar fields below, and their own setters do
+     * not touch the other field. Code that changes an image must set both to keep them in step;
+     * setImage and clearImage do that for one ImageSlot at once.
      */
     private String dadAvatarId;
     private String momAvatarId;
@@ -46,7 +51,7 @@
     private String footprintId;
     /**
      * Vavtar objects for the same five images whose ids are held above. Any of them may be null
-     * until set.
+     * until set. getImage returns the object for a given ImageSlot.
      */
     private Vavtar footprint;
     private Vavtar fingerprint;
@@ -54,6 +59,17 @@
     private Vavtar dadAvatar;
     private Vavtar babyAvatar;
 
+    /**
+     * The five image slots of a memory record. Each slot pairs one id field with one Vavtar field.
+     */
+    public enum ImageSlot {
+        DAD_AVATAR,
+        MOM_AVATAR,
+        BABY_AVATAR,
+        FOOTPRINT,
+        FINGERPRINT
+    }
+
 
     /**
      * nameOrigin has no id counterpart, unlike the image fields.
@@ -73,6 +89,10 @@
         return footprint;
     }
 
+    /**
+     * Sets only the footprint object; footprintId is left as it is. Use setImage with
+     * ImageSlot.FOOTPRINT to replace both together.
+     */
     public void setFootprint(Vavtar footprint) {
         this.footprint = footprint;
     }
@@ -81,6 +101,10 @@
         return fingerprint;
     }
 
+    /**
+     * Sets only the fingerprint object; fingerprintId is left as it is. Use setImage with
+     * ImageSlot.FINGERPRINT to replace both together.
+     */
     public void setFingerprint(Vavtar fingerprint) {
         this.fingerprint = fingerprint;
     }
@@ -185,6 +209,10 @@
         return momAvatar;
     }
 
+    /**
+     * Sets only the mom avatar object; momAvatarId is left as it is. Use setImage with
+     * ImageSlot.MOM_AVATAR to replace both together.
+     */
     public void setMomAvatar(Vavtar momAvatar) {
         this.momAvatar = momAvatar;
     }
@@ -193,6 +221,10 @@
         return dadAvatar;
     }
 
+    /**
+     * Sets only the dad avatar object; dadAvatarId is left as it is. Use setImage with
+     * ImageSlot.DAD_AVATAR to replace both together.
+     */
     public void setDadAvatar(Vavtar dadAvatar) {
         this.dadAvatar = dadAvatar;
     }
@@ -201,9 +233,122 @@
         return babyAvatar;
     }
 
+    /**
+     * Sets only the baby avatar object; babyAvatarId is left as it is. Use setImage with
+     * ImageSlot.BABY_AVATAR to replace both together.
+     */
     public void setBabyAvatar(Vavtar babyAvatar) {
         this.babyAvatar = babyAvatar;
     }
 
+    /**
+     * Returns the Vavtar object held for the given slot, which may be null. A null slot throws
+     * NullPointerException.
+     */
+    public Vavtar getImage(ImageSlot slot) {
+        switch (slot) {
+            case DAD_AVATAR:
+                return dadAvatar;
+            case MOM_AVATAR:
+                return momAvatar;
+            case BABY_AVATAR:
+                return babyAvatar;
+            case FOOTPRINT:
+                return footprint;
+            case FINGERPRINT:
+                return fingerprint;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the image id held for the given slot, which may be null. A null slot throws
+     * NullPointerException.
+     */
+    public String getImageId(ImageSlot slot) {
+        switch (slot) {
+            case DAD_AVATAR:
+                return dadAvatarId;
+            case MOM_AVATAR:
+                return momAvatarId;
+            case BABY_AVATAR:
+                return babyAvatarId;
+            case FOOTPRINT:
+                return footprintId;
+            case FINGERPRINT:
+                return fingerprintId;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Replaces both the id and the Vavtar object of the given slot, so the two stay in step.
+     * Either value may be null. A null slot throws NullPointerException.
+     */
+    public void setImage(ImageSlot slot, String imageId, Vavtar image) {
+        switch (slot) {
+            case DAD_AVATAR:
+                dadAvatarId = imageId;
+                dadAvatar = image;
+                break;
+            case MOM_AVATAR:
+                momAvatarId = imageId;
+                momAvatar = image;
+                break;
+            case BABY_AVATAR:
+                babyAvatarId = imageId;
+                babyAvatar = image;
+                break;
+            case FOOTPRINT:
+                footprintId = imageId;
+                footprint = image;
+                break;
+            case FINGERPRINT:
+                fingerprintId = imageId;
+                fingerprint = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Removes the image of the given slot by setting both its id and its Vavtar object to null.
+     */
+    public void clearImage(ImageSlot slot) {
+        setImage(slot, null, null);
+    }
+
+    /**
+     * A slot holds an image when its Vavtar object is not null or its id is not null or empty.
+     */
+    public boolean hasImage(ImageSlot slot) {
+        Vavtar image = getImage(slot);
+        String imageId = getImageId(slot);
+        return image != null || (imageId != null && !imageId.isEmpty());
+    }
+
+    /**
+     * Returns the slots that hold no image, in ImageSlot order. The list is new on every call.
+     */
+    public List<ImageSlot> getMissingImages() {
+        List<ImageSlot> missing = new ArrayList<ImageSlot>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (!hasImage(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every one of the five slots holds an image.
+     */
+    public boolean isImageSetComplete() {
+        return getMissingImages().isEmpty();
+    }
+
 
 }
